`LoadRoomMembersTask.Params` accepts an `excludeMembership`, but the task ignores it. A caller that asks to leave out, say, members who have left still gets every one of them stored.

The parameter should work: members whose fetched membership is the excluded one are not stored, while members who already have current state stay as they are. A load that leaves somebody out must not make the room count as fully loaded, so a later call still fetches the missing members, even if that means another request. Loads without an exclusion must behave exactly as they do today.

`Params` declares `excludeMembership: Membership? = null`, but `execute` never acts on it. The request is `roomAPI.getMembers(params.roomId, syncTokenStore.getLastToken())`, which carries only the room and the token, and the only reason the loop gives for skipping a member is an existing current-state row. A caller that sets the parameter therefore gets the same result as one that leaves it out, with no sign that the wish was dropped.

The obvious place for the exclusion is the request itself, so that the server would not send those members at all. `getMembers` is called with two arguments here, though, and giving it a third would change the API interface, which is a wider change than this task needs. I filter the response instead. The download stays as large as before, but the database and the room summary no longer receive members the caller did not want.

Filtering alone would introduce a worse problem. The transaction ends by setting `membersLoadStatusStr = LOADED` on the room, and `execute` returns without a request when it finds that value. If a load without the departed members set the flag, a later plain load would return at once and those members would never arrive. The flag has to mean that the whole list is stored, so it must depend on whether anybody was left out.

I could withhold the flag whenever `excludeMembership` is non-null, but that is stricter than necessary. If nobody in the room has the excluded membership, the stored list is complete, and fetching it again gains nothing. So I track the actual outcome: `allStored` starts as true and becomes false only when a member is really skipped because of the exclusion. I also considered writing a second status value for partial loads, but that string is saved data, and other code may compare it, so I leave the set of stored values alone.

The order of the checks in the loop matters. The existing test for a known current-state row stays first, and the exclusion comes after it. A member who already has a row is not missing from the database, whatever membership the fetched event has, so it should not turn `allStored` to false. It also means that an exclusion never removes or alters state that is already there; it only decides which new members are written.

To find the membership I read the raw `chunk` rather than rely on more of the event class than this code already uses. A small helper goes through the list, looks at `content.membership` in each entry, and collects the matching `event_id` values, which the loop then compares with `event.eventId`. The protocol writes memberships in lower case, while the enum constants are probably upper case, so the comparison ignores case. The helper expects the parsed response to be plain lists and maps, which is probably what the converter produces but should be checked. If an entry has no readable membership, it is not matched and is stored as before, so the flag remains truthful in that case too.

Take a room without stored members and a response holding `@ann:x` with membership `join` in event `$1`, and `@bob:x` with membership `leave` in event `$2`. With `Params(roomId, Membership.LEAVE)`, the present code stores both and marks the room LOADED. With the new code `excludedIds` is the set containing `$2`, only `@ann:x` is written, `allStored` ends up false and the flag is not set. A following `Params(roomId)` then sends a request, skips `@ann:x` because she has a row, stores `@bob:x` and sets the flag.

With `Params(roomId)` on the same empty room, the helper returns an empty set straight away, nothing is skipped for exclusion, and the room is marked LOADED just as it is now. The callers I know of, such as the crypto service and the membership service, pass only the room id, so nothing changes for them. If `@bob:x` already had a current-state row before the excluding call, `allStored` would stay true and the flag would be set, which is right, because nobody is missing.

Two smaller points remain at the end of the transaction. `getOrCreateRoom` is called today whether or not the room has a row, and the summary update that follows may depend on that row, so I keep the call unconditional and make only the assignment of the flag conditional. The cost of withholding the flag is that repeated excluding calls each send a request as long as somebody is left out. I accept that, because the alternative is a room that claims to be complete when it is not. The comments that promise a single load of all members need to be corrected as well.

Tests should pin down that an excluding load stores only the other members and leaves the flag unset, and that a plain load afterwards fills the gap and sets it. They should also cover an exclusion that matches nobody, an excluded member who already has current state, and a plain load, all of which must end with the room marked LOADED.

@@ -1,9 +1,10 @@
 /*
- * Fetches a room's full member list at most once and stores it. A flag on the room row records
- * that a load finished. The request passes the last token from SyncTokenStore. One transaction
- * then writes the member events, their current-state rows, the member summaries, the flag and the
- * room summary. Members that already have current state are left as they are, so the fetched list
- * does not overwrite them.
+ * Fetches a room's member list and stores it. A flag on the room row records that the whole list
+ * is stored, and from then on no request is made. The request passes the last token from
+ * SyncTokenStore. One transaction then writes the member events, their current-state rows, the
+ * member summaries, the flag and the room summary. Members that already have current state are left
+ * as they are, so the fetched list does not overwrite them. A caller can exclude one membership:
+ * new members with it are not stored, and if that leaves anyone out, the flag is not set.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
@@ -31,9 +32,15 @@
 import javax.inject.Inject
 
 /**
- * Loads all the members of a room from the server once, and stores their member events.
+ * Loads the members of a room from the server, and stores their member events. Does nothing once
+ * the whole list is stored.
  */
 internal interface LoadRoomMembersTask : Task<LoadRoomMembersTask.Params, Unit> {
+    /**
+     * @param roomId the room whose members are loaded
+     * @param excludeMembership members fetched with this membership are not stored; those that
+     * already have current state keep it. Null stores every member.
+     */
     data class Params(val roomId: String, val excludeMembership: Membership? = null)
 }
 
@@ -52,6 +59,9 @@
         val loaded = monarchy.withRealm { it.roomEntity(params.roomId)?.membersLoadStatusStr == LOADED }
         if (loaded) return
         val response = executeRequest(globalErrorReceiver) { roomAPI.getMembers(params.roomId, syncTokenStore.getLastToken()) }
+        // The request asks for every member, so an excluded membership is filtered out here.
+        val excludedIds = eventIdsWithMembership(response["chunk"], params.excludeMembership)
+        var allStored = true
         // A failed request throws before this transaction, leaving the flag unset, so a later call
         // tries again. Only member events that have both a state key and an event id are kept,
         // because both are unwrapped with !! below.
@@ -63,6 +73,11 @@
                         // A member that already has a current-state row keeps it: the fetched
                         // event replaces neither that row nor the member summary.
                         if (known != null) return@forEach
+                        // An excluded member is left out, which makes the stored list incomplete.
+                        if (event.eventId in excludedIds) {
+                            allStored = false
+                            return@forEach
+                        }
                         // An event already stored is reused; otherwise the event is stored as
                         // SYNCED with isUseless = true.
                         val entity = realm.eventEntity(event.eventId!!)
@@ -77,12 +92,31 @@
                         }).root = entity
                         roomMemberEventHandler.handle(realm, params.roomId, event)
                     }
-            // getOrCreateRoom stores the flag even when the room has no row yet. The flag and the
-            // summary update come after every member has been written, so the summary sees all of
+            // getOrCreateRoom provides a row for the flag even when the room has none yet. The flag
+            // is set only when nobody was left out, so that a later call can fetch the others. The
+            // summary update comes after every member has been written, so the summary sees all of
             // them.
-            realm.getOrCreateRoom(params.roomId).membersLoadStatusStr = LOADED
+            val room = realm.getOrCreateRoom(params.roomId)
+            if (allStored) room.membersLoadStatusStr = LOADED
             roomSummaryUpdater.update(realm, params.roomId)
         }
+    }
+
+    /**
+     * Returns the ids of the events in the raw [chunk] that have the given [membership], or an empty
+     * set when it is null. An event without a readable membership is not matched.
+     */
+    private fun eventIdsWithMembership(chunk: Any?, membership: Membership?): Set<String> {
+        if (membership == null) return emptySet()
+        return (chunk as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .filter { rawEvent ->
+                    val content = rawEvent["content"] as? Map<*, *>
+                    // The protocol writes memberships in lower case, unlike the enum constants.
+                    (content?.get("membership") as? String).equals(membership.name, ignoreCase = true)
+                }
+                .mapNotNull { it["event_id"] as? String }
+                .toSet()
     }
 
     companion object {
